Each request is signed with a timestamp taken from the device clock, so a phone with a wrong clock signs and sends a wrong time. Let the app optionally supply the server's current time for signing. Without one, or while it is unknown, requests keep using the device clock.

The interceptor computes timestamp as System.currentTimeMillis().toString() and appends it to value5, the string being signed. The comment above it says the same value also goes out as the timestamp header. The signed value and the header therefore always agree with each other, but both follow whatever the user has set on the phone. The class has no constructor parameters, so code that knows the server's time has no way to pass it in. If the server compares the timestamp with its own clock, which is probably the case but has to be checked, such requests would be refused.

I want a constructor parameter, serverTimeMillis, which is a function returning Long?, with a default that returns null. A function suits this better than a fixed number because the interceptor is probably long-lived, and each request needs a fresh time. Returning null covers the period before the app has learned the server's time, so the caller does not have to write its own fallback. I considered deriving the time from response headers inside intercept, but that would change the timestamps of every existing user without anyone asking for it.

Suppose the device clock reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. Today the timestamp is "1700000000000". With a supplier returning 1700000600000 it becomes "1700000600000", and that string is what gets appended to value5. With a supplier returning null, or with none given, it is still "1700000000000".

HttpClientHolder builds the interceptor lazily as SignHeaderInterceptor(), and the default keeps that call compiling and signing with the device clock. The function must be called only once per intercept, because two reads could give the signature and the header different values. It may also run on several network threads at once, so its documentation should say that it has to be quick and thread-safe. A test should pin down a supplied value, a null result and the no-argument constructor, and should check that the header equals the signed timestamp.

@@ -25,7 +25,15 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignHeaderInterceptor : Interceptor {
+/**
+ * @param serverTimeMillis returns the server's current time in milliseconds since the epoch, or
+ * null while it is not known. It is asked once for each intercepted request, possibly from several
+ * threads at once, so it must be quick and thread-safe. The device clock is used when it returns
+ * null, which is what the default does.
+ */
+class SignHeaderInterceptor(
+    private val serverTimeMillis: () -> Long? = { null }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,8 +121,10 @@
         } else {
             value5.append(value1)
         }
-        // Reused for the timestamp header, so the signed value and the sent header match.
-        val timestamp = System.currentTimeMillis().toString()
+        // Prefers the server's time, since the device clock may be set wrongly. Read only once and
+        // reused for the timestamp header, so the signed value and the sent header match.
+        val timestampMillis: Long = serverTimeMillis() ?: System.currentTimeMillis()
+        val timestamp = timestampMillis.toString()
         value5.append(timestamp)
         // Unlike the session headers, uid and token are each appended on their own whenever
         // non-empty.
